When a GPS or heart rate trace cannot be decoded, the caller just gets null and nothing records why. A trace with bytes left over after the last announced element is returned without any hint either. Both cases should leave a warning in the Android log that names the trace kind and sample and gives the sizes involved, without the user id. Returned values must stay the same.

Both decoding blocks end in a catch that takes any Exception and evaluates to null. The exception is dropped there, so a truncated payload looks the same to the caller as any other null result. The opposite fault is quieter still: once the loop has finished, the LinkedList is returned as it is, and nobody checks whether the stream still holds data. Leftover bytes suggest an element count that is too small, or a layout that no longer matches the reads, and in the second case the returned values are probably wrong.

I want the warnings at the two points where the outcome is known: after the list is filled, and inside the catch. Both blocks need the same messages, so two private extension functions on DataInputStream can serve them, with the trace name and sampleId as arguments. The element count is local to the try block and therefore out of reach in the catch. I could move it into a variable declared before the try, but the stream sits on a byte array, so reset() returns to the first byte, and available() then gives the full payload size. The failure helper can read the count again from there. This is safe only because decoding is already over, and the comment on the helper should say so.

Take a heart rate payload of 21 bytes that announces 1 element and ends inside distance. Today readInt() throws an EOFException, the catch swallows it and the result is null. With the change the result is still null, but the log says "Cannot decode heart rate trace of sample s1: 21 bytes, element count 1", followed by the stack trace. Now take a GPS payload with 5 bytes behind its last announced element. Today the list comes back without comment. Afterwards the same list comes back, and the log says "GPS trace of sample s1 has 5 unread bytes".

A payload shorter than four bytes has no complete count, so the failure helper must check the size before it calls readInt(), or it would throw from within the catch. It prints "missing" in that case. A negative count followed by data shows up as unread bytes, because the loop consumes nothing. A negative count with nothing behind it leaves no unread bytes and stays silent, which I accept. I log at warning level, since the caller still gets a defined result. The message carries sampleId, because a warning that cannot be tied to a sample helps little, but it leaves out the user id and all decoded values.

Tests should pin down that a truncated payload still gives null and logs one warning with its exception, and that surplus bytes still give the full list and log one warning. An exact payload should log nothing. A payload of two bytes is worth its own case, because it covers the "missing" branch. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -6,6 +6,7 @@
 package com.dradatro.android.network.sample
 
 import android.util.Base64
+import android.util.Log
 
 import com.dradatro.android.network.sample.traces.GpsTraceElement
 import com.dradatro.android.network.sample.traces.HeartRateTraceElement
@@ -58,8 +59,9 @@
                             elevationLoss = readShort()
                         })
                     }
-                }
+                }.also { logUnreadBytes("GPS", sampleId) }
             } catch (exception: Exception) {
+                logDecodeFailure("GPS", sampleId, exception)
                 null
             }
         }
@@ -89,9 +91,39 @@
                             distance = readInt()
                         })
                     }
-                }
+                }.also { logUnreadBytes("heart rate", sampleId) }
             } catch (exception: Exception) {
+                logDecodeFailure("heart rate", sampleId, exception)
                 null
             }
         }
+
+    private const val TAG = "RtNetworkSample"
+
+    /**
+     * Logs bytes that are left once all announced elements are read. They hint at an element count
+     * that is too small or negative, or at a changed element layout.
+     */
+    private fun DataInputStream.logUnreadBytes(traceName: String, sampleId: String) {
+        val unreadBytes = available()
+        if (unreadBytes > 0) {
+            Log.w(TAG, "$traceName trace of sample $sampleId has $unreadBytes unread bytes")
+        }
+    }
+
+    /**
+     * Logs why a trace could not be decoded. Rewinds the stream to get the payload size and the
+     * element count, so call it only when decoding is over.
+     */
+    private fun DataInputStream.logDecodeFailure(
+        traceName: String,
+        sampleId: String,
+        exception: Exception
+    ) {
+        reset()
+        val byteCount = available()
+        val elementCount = if (byteCount >= 4) readInt().toString() else "missing"
+        Log.w(TAG, "Cannot decode $traceName trace of sample $sampleId: " +
+            "$byteCount bytes, element count $elementCount", exception)
+    }
 }
